The change-login-password page can tell the user the wrong thing about a password change. A success reply that carries no error field is reported as a failure. Tapping the finish icon again while a reply is pending sends a second change request, whose refusal can contradict the first. A rejected token closes the page without a word, and if saving the user record fails, the page stays open after a success. The page should have one change under way at a time, show a short wait message on further taps, report each outcome truthfully, explain a rejected login, and always close when a new login is needed.

The weak point is how changepwd treats the reply. It reads both "result" and "error" with getString inside one try, before it looks at either. Since getString throws when a key is missing, the judgement of the reply depends on a field that only matters for a refusal.

Take the reply {"result":"1"}. Under the present lines res becomes "1", then getString("error") throws, the outer catch runs, and the user reads "密码修改失败!" although the password is changed. The token is not cleared and the page stays open. The natural next step for the user is to try again with an old password that is no longer the old password. With optString the same reply gives res "1" and err "", so the success message appears and the page closes.

I do not know whether the server always sends "error" on success. It probably does in the usual case, or the page would look broken every time. Even so, the page has no reason to depend on it, and reading it leniently costs nothing when it is present: a reply with both keys gives the same two strings as before.

I keep getString for "result". A reply without that key says nothing about whether the change went through, so it should still land in the catch and show "密码修改失败!" as it does today. Making both lenient would let a reply with only "error" reach the token branch, which is a different behaviour that nobody needs here. So {"error":"invalid_token"} alone remains a plain failure.

The second cause is that nothing in docommemt knows a request is already out. Suppose the user enters old "a" and new "abc" with a valid code and taps the finish icon twice. Both taps pass every check and both call changepwd. If the first is accepted, the second arrives with an old password that no longer matches, or perhaps a used code, and is probably refused. The user then sees the success message followed by something like "原密码输入不正确!", and cannot tell which to believe.

A boolean field, changing, settles this. docommemt looks at it before reading the fields, shows a short wait message and returns. changepwd sets it after the two signatures are computed and before the request is built, so even a callback that runs directly within invokeByPOST finds the flag already set and can clear it properly. In the example, the second tap sends nothing and only one verdict is ever shown.

I considered disabling the finish icon instead. That also blocks the tap, but it gives no explanation unless the drawable has a disabled look, which I would have to check, and it ties the request state to a view. The field is smaller and lets the page say why nothing happens. Disabling the input fields is not needed, because the strings are already taken when the request is built.

When the flag is cleared matters as much as when it is set. It must be cleared on every outcome that leaves the user on the page: an unreadable reply, a wrong old password, any other refusal, and onError. Otherwise one mistyped password would lock the page until it is reopened. It should not be cleared when the page is closing, because a tap can still slip in between finish and the screen going away, and by then user.token is null. So I put the clearing in a small changeFailed method and in the catch, and leave it out of the closing path.

The third cause is the pair of inner try blocks. Each sets user.token to null, calls db.update and then finish, with an empty catch around all three. If db.update throws, finish is skipped: the user has been told to log in again, yet stays on a page whose in-memory token is gone, and any further attempt carries a null token. Closing should not hang on the write, so I wrap only db.update and call finish after it in every case. The exception is still swallowed as today; what changes is that it no longer decides whether the page closes.

Those two blocks are identical, so one method, dropTokenAndClose, serves both the success and the rejected token. The order of steps stays the same: the message first, then the token, the write and the close.

The rejected-token branch also says nothing at all at present. For "invalid_token" or "outdate_token" the page simply vanishes, which looks much like the close after a success. A user could walk away believing the new password is in force. I add a message that the login has lapsed, the password is not changed and a new login is needed. It uses ShowMsgLT like the success message, since the page goes away beneath it. This is a new text, and the wait message is the other one.

I also move the judgement out of the parsing try. At present anything thrown while showing the success message would fall into the catch and be announced as a failure. With parsing alone inside the try, the catch means only that the reply could not be read. One small side effect: a refusal such as {"result":"0"} with no "error" now reaches the ordinary refusal branch and shows "密码修改失败!" through ShowMsgST rather than ShowMsgLT. The text is the same.

Some things remain as they are. A request that is accepted but whose reply is lost still ends in onError with the failure message, because the page has no means of knowing better. The flag also relies on the web service calling back either onSuccess or onError for every request; that is what the interface suggests, but it should be checked for timeouts. The callbacks probably arrive on the main thread, since they already show messages and call finish, so a plain boolean is enough. SecurityActivity opens this page by its class alone, so nothing changes for it.

Tests should pin the replies down one by one. {"result":"1"} and {"result":"1","error":""} both show the success message, clear the token and close the page. "outdate_token" shows the new message and closes, while "wrong_pwd" keeps the page open and allows another attempt. An empty or malformed reply shows the failure and also allows another attempt. A db.update that throws still ends with the page closed, and two taps before a reply lead to exactly one changePwd call.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the login password with a verification code sent to the bound
  * mobile. init loads the layout, injects the views and runs initView, which leaves for
  * BindPhoneActivity when no valid mobile is stored. The finish icon runs docommemt, which checks
- * the fields in order and only then calls changepwd. When the change succeeds or the token is
- * rejected, changepwd clears user.token and closes the page.
+ * the fields in order and only then calls changepwd. One change runs at a time: until its reply
+ * is in, the finish icon only asks the user to wait. When the change succeeds or the token is
+ * rejected, the user is told so, user.token is cleared and the page closes. After any other reply
+ * the page stays open for another attempt.
  */
 package com.brivivel.fenhong.microshop.View;
 
@@ -41,6 +43,10 @@
 	
 	private String mPageName ="修改登录密码页面";
 
+	// True from sending a change until a reply that leaves the page open. It stays true when the
+	// page is closing, so a late tap cannot send another change.
+	private boolean changing = false;
+
 	@OnClick(parentId=R.id.comtop,value={R.id.backBtn,R.id.comment})
 	public void onTopClick(View view){
 		switch (view.getId()) {
@@ -104,9 +110,14 @@
 	/**
 	 * Only the first failing check reacts, shaking its field and showing one message. Example: old
 	 * "a", code "123", new "abc", confirm "abd" pass the empty checks but fail the match, so both
-	 * new-password fields shake and nothing is sent.
+	 * new-password fields shake and nothing is sent. While an earlier change is still waiting for
+	 * its reply, the fields are not checked at all and nothing is sent.
 	 */
 	private void docommemt(){
+		if(changing){
+			baseFunc.ShowMsgST("正在修改密码,请稍候");
+			return;
+		}
 		String oldpwd = edold.getText().toString();
 		String code = edcode.getText().toString();
 		String newpwd = ednew.getText().toString();
@@ -138,49 +149,75 @@
 		// mobile and code are sent as entered.
 		String sign_oldpwd = UpYunUtils.signature(oldpwd);
 		String sign_newpwd = UpYunUtils.signature(newpwd);
+		// set before the request goes out, so that either callback finds it set
+		changing = true;
 		baseBO.changePwd(user.member_id, sign_oldpwd, sign_newpwd, user.member_mobile, code, user.token).setCallBack(new WebServiceUtil.WebServiceCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
+				String res;
+				String err;
+				// Only the parsing is inside the try, so the catch always means an unreadable reply
+				// and never hides a change that went through.
 				try {
 					JSONObject json = new JSONObject(result);
-					String res = json.getString("result");
-					// getString throws when a key is missing, so a reply lacking "result" or
-					// "error" falls to the outer catch and shows the failure message.
-					String err = json.getString("error");
-					if(res.equals("1")){
-						baseFunc.ShowMsgLT("密码修改成功,请重新登录!");
-						// the session is dropped so the user logs in again with the new password
-						try{
-							user.token = null;
-							db.update(user);
-							finish();
-						}catch(Exception e){
-							
-						}
-					}else if("invalid_token".equals(err)||"outdate_token".equals(err)){
-						try{
-							user.token = null;
-							db.update(user);
-							finish();
-						}catch(Exception e){
-							
-						}
-					}else if(TextUtils.equals(err, "wrong_pwd")){
-						baseFunc.ShowMsgST("原密码输入不正确!");
-					}else{
-						baseFunc.ShowMsgST("密码修改失败!");
-					}
+					// "result" is required: getString throws without it and the failure is shown.
+					// "error" only explains a refusal, so a missing one reads as "".
+					res = json.getString("result");
+					err = json.optString("error");
 				} catch (Exception e) {
+					changing = false;
 					baseFunc.ShowMsgLT("密码修改失败!");
+					return;
 				}
+				handleChangeReply(res, err);
 			}
 			
 			@Override
 			public void onError(String msg) {
-				baseFunc.ShowMsgST("密码修改失败!");
+				changeFailed("密码修改失败!");
 			}
 		}).invokeByPOST();
 	}
+
+	/**
+	 * Tells the user how the change ended. Example: res "1" with err "" is a success and closes the
+	 * page; res "0" with err "wrong_pwd" keeps it open so the old password can be corrected.
+	 */
+	private void handleChangeReply(String res,String err){
+		if("1".equals(res)){
+			baseFunc.ShowMsgLT("密码修改成功,请重新登录!");
+			// the session is dropped so the user logs in again with the new password
+			dropTokenAndClose();
+		}else if("invalid_token".equals(err)||"outdate_token".equals(err)){
+			// the page closes here too, so say that the password is still the old one
+			baseFunc.ShowMsgLT("登录已失效,密码未修改,请重新登录!");
+			dropTokenAndClose();
+		}else if(TextUtils.equals(err, "wrong_pwd")){
+			changeFailed("原密码输入不正确!");
+		}else{
+			changeFailed("密码修改失败!");
+		}
+	}
+
+	/*修改失败,页面保留,允许再次提交*/
+	private void changeFailed(String msg){
+		changing = false;
+		baseFunc.ShowMsgST(msg);
+	}
+
+	/**
+	 * Clears the token and closes the page. The page closes even when the user record cannot be
+	 * saved, because without a token no further change can be sent from here.
+	 */
+	private void dropTokenAndClose(){
+		user.token = null;
+		try{
+			db.update(user);
+		}catch(Exception e){
+			// the token is already cleared in memory, and the page must still close
+		}
+		finish();
+	}
 	
 }
